The two product-package and category conversion methods both treat IDs 1001 to 1016 as the same for products and categories. Each method spells that rule out again, label by label. The category-to-product direction uses sixteen identical "return the same number" cases, and its default case sits in the middle of the table. As a result, the real mapping for categories 1 to 16 is hard to find and easy to break. I want the shared range stated once and used by both directions. The remaining tables should read cleanly. Every input must convert exactly as it does today.

Both conversion methods start the same way. They parse the incoming object with CommonUtility.toInteger and a fallback. getColumnIdByProductId falls back to PRODUCT_PACKAGE_ID_ALL, and getProductIdByCategoryId falls back to CATEGORY_ID_ALL. Each then runs a switch. Besides the real translation between products 3 to 18 and categories 1 to 16, both switches carry a second rule: an ID from 1001 to 1016 passes through unchanged. The comment "1001 ~ 1016 栏目ID与产品包ID相同" states this rule once, but the code expresses it twice, in two different styles.

In getColumnIdByProductId the rule is sixteen stacked labels sharing one empty body. The comment warns that adding a label there keeps an ID unchanged rather than folding it to 30. In getProductIdByCategoryId the same rule takes sixteen separate case blocks, each assigning productId the value it already holds, such as case 1001 setting productId = 1001. That is about sixty lines that do nothing but restate the input. The default case for unknown categories comes right after them, so it sits in the middle of the switch, ahead of the cases for categories 1 to 16. Java allows this, and the in-file note admits that label order does not matter. Still, a reader scanning for the real mapping has to get past the identity block and a misplaced default first.

The weakness is that the rule has two copies that must agree. Suppose the shared range grows to 1017. Someone has to add a label in one method and a whole case block in the other. Forgetting either one breaks the round trip. The one-way result would still look plausible, 30 or 2, so nothing obvious would fail.

I want the range written once as a small private predicate, an inclusive test that the ID is at least 1001 and at most 1016. I'll put it just above the two methods with the existing Chinese comment as its Javadoc. Each method checks it right after parsing and returns the parsed value at once when it matches. Both switches then only hold the genuine translation tables and their defaults.

The code suggests other ways to do this. One is to collapse the identity cases in getProductIdByCategoryId into the fall-through style its sibling already uses. That would shorten that method but still leave two lists of sixteen labels to keep in step, so the duplication the task is about would remain. Another is to replace both 1-to-16 tables with a single array and derive one direction by searching it. That goes further than the complaint and rewrites mappings that are already correct and easy to check by eye. It also changes far more of the file than the shared-range problem needs. The predicate removes exactly the duplicated rule and leaves the two hand-written tables as they are.

The behaviour must not move. Under the present getColumnIdByProductId, product 1005 reaches the fall-through labels, breaks, and returns 1005. Under the new lines the predicate matches 1005 and returns 1005 before the switch. Under the present getProductIdByCategoryId, category 1017 matches no case and hits the default, which gives 2. With the predicate, 1017 fails the upper bound, falls into the switch, still matches nothing, and the default still gives PRODUCT_PACKAGE_ID_ALL, 2. Category 1000 behaves the same way, going to 2 both before and after.

Parsing fallbacks are untouched. A null or unparsable productId becomes 2 and still lands in the default, giving 30. An unparsable categoryId becomes 30, and 30 fails the predicate and reaches the default, giving 2. The existing comments about that round trip remain correct.

Both ends of the range need care, because the label lists are inclusive at 1001 and 1016. The predicate has to use greater-or-equal and less-or-equal, not strict comparisons. Otherwise 1001 and 1016 would quietly fold to 30 or 2. For the same reason a test should pin 1000, 1001, 1016 and 1017 in both directions. It should also round-trip every category from 1 to 16 through both methods, plus 30 and 2, to show the tables themselves are unchanged.

With the identity cases gone, the default in getProductIdByCategoryId would be the first thing in the switch. I'll move it to the end, after case 16, and keep its existing comment about 17 and 1017 collapsing to the whole product package. The new position matches getColumnIdByProductId, where the default already closes the switch. This has no effect on matching, but it makes the two tables look alike, and that's the point of the cleanup. I'll leave the odd order of case 5 before case 4 alone. It is harmless, the comment already explains it, and changing it has nothing to do with the shared range.

Some comments become false and need mending. In getColumnIdByProductId the note before the switch says that product 1 and values from 19 up have no case and end in the default. IDs 1001 to 1016 never reach the switch now, so I'll reword it to say "every other value". The comment on the removed label block goes with it, and the early return gets a short comment of its own. In getProductIdByCategoryId the comment above the switch says every case from 1 to 16 and 1001 to 1016 round-trips. The switch now only covers 1 to 16, so that comment will speak of those alone. A new comment at the early return will say the shared range passes through unchanged and therefore round-trips through getColumnIdByProductId too. The closing comments about each method's possible results are still true as written.

Callers see nothing different. Both public methods keep their names, their Object parameters and their int results. The new predicate is private, so the public API is unchanged. No constant changes value, and CATEGORY_ID_ALL and PRODUCT_PACKAGE_ID_ALL keep their roles. The main activity probably compares AppContext.getCategoryID() against CATEGORY_ID_ALL, and that comparison works the same. No stored format or server value depends on how the switch is laid out.

getColumnNameByColumnId also has a long switch over 1001 and above, but it is a different case. Only some of those IDs have string resources there, so it is not the identity rule. I'll leave it untouched, because folding it in would change which IDs return names.

@@ -372,6 +372,13 @@
     public static final int USER_LOGOUT = 4444; // 用户注销
 
     /**
+     * 1001 ~ 1016 栏目ID与产品包ID相同
+     */
+    private static boolean isSharedColumnProductId(int id) {
+        return id >= 1001 && id <= 1016;
+    }
+
+    /**
      * 从产品包到栏目映射
      * @param productId 产品包ID
      */
@@ -380,9 +387,15 @@
         // the second argument. A value of 2 falls through to the default case, so the whole
         // product package becomes the "all" category 30.
         int columnId = CommonUtility.toInteger(productId, PRODUCT_PACKAGE_ID_ALL);
+        // IDs 1001 to 1016 are the same for products and categories, so they are returned
+        // unchanged before the table is consulted.
+        if (isSharedColumnProductId(columnId)) {
+            return columnId;
+        }
+
         // Products 3 to 18 each map to a distinct category from 1 to 16. For example, product 3
-        // gives 16 and product 10 gives 2. Product 1 and values from 19 up have no case, so they
-        // end in the default.
+        // gives 16 and product 10 gives 2. Product 1 and every other value from 19 up have no
+        // case, so they end in the default.
         switch (columnId) {
             case 3: {
                 columnId = 16;
@@ -446,28 +459,6 @@
             }
             case 18: {
                 columnId = 11;
-                break;
-            }
-
-            // 1001 ~ 1016 栏目ID与产品包ID相同
-            case 1001:
-            // These sixteen labels share one empty body, so IDs 1001 to 1016 are returned
-            // unchanged. Adding a label here keeps an ID unchanged rather than folding it to 30.
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1010:
-            case 1011:
-            case 1012:
-            case 1013:
-            case 1014:
-            case 1015:
-            case 1016: {
                 break;
             }
 
@@ -491,81 +482,16 @@
         // The second argument is CATEGORY_ID_ALL (30). Because 30 has no case of its own, the
         // default turns it into product 2, and getColumnIdByProductId(2) gives back 30.
         int productId = CommonUtility.toInteger(categoryId, CATEGORY_ID_ALL);
+        // IDs 1001 to 1016 are the same for categories and products, so they are returned
+        // unchanged, which makes them round-trip through getColumnIdByProductId too.
+        if (isSharedColumnProductId(productId)) {
+            return productId;
+        }
+
         // This table is the inverse of the one in getColumnIdByProductId. For example, category 1
-        // gives 4 and getColumnIdByProductId(4) gives 1, and every case from 1 to 16 and 1001 to
-        // 1016 round-trips the same way.
+        // gives 4 and getColumnIdByProductId(4) gives 1, and every case from 1 to 16 round-trips
+        // the same way.
         switch (productId) {
-            case 1001: {
-                productId = 1001;
-                break;
-            }
-            case 1002: {
-                productId = 1002;
-                break;
-            }
-            case 1003: {
-                productId = 1003;
-                break;
-            }
-            case 1004: {
-                productId = 1004;
-                break;
-            }
-            case 1005: {
-                productId = 1005;
-                break;
-            }
-            case 1006: {
-                productId = 1006;
-                break;
-            }
-            case 1007: {
-                productId = 1007;
-                break;
-            }
-            case 1008: {
-                productId = 1008;
-                break;
-            }
-            case 1009: {
-                productId = 1009;
-                break;
-            }
-            case 1010: {
-                productId = 1010;
-                break;
-            }
-            case 1011: {
-                productId = 1011;
-                break;
-            }
-            case 1012: {
-                productId = 1012;
-                break;
-            }
-            case 1013: {
-                productId = 1013;
-                break;
-            }
-            case 1014: {
-                productId = 1014;
-                break;
-            }
-            case 1015: {
-                productId = 1015;
-                break;
-            }
-            case 1016: {
-                productId = 1016;
-                break;
-            }
-
-            // Unlisted categories, such as 17 or 1017, collapse to the whole product package, 2.
-            default: {
-                productId = PRODUCT_PACKAGE_ID_ALL;
-                break;
-            }
-
             // Categories 1 to 16 map to products in the range 3 to 18, and no two categories share
             // a product.
             case 1: {
@@ -634,6 +560,12 @@
             // Category 16 gives product 3, which getColumnIdByProductId maps back to 16.
             case 16: {
                 productId = 3;
+                break;
+            }
+
+            // Unlisted categories, such as 17 or 1017, collapse to the whole product package, 2.
+            default: {
+                productId = PRODUCT_PACKAGE_ID_ALL;
                 break;
             }
         }
